Villager children are drawn at exactly half the adult size for their whole childhood, then jump to full size the moment they come of age. Nothing in between shows how far along a child is. Whoever registers the villager renderer should be able to choose that children grow steadily, shadow included, from today's half size at birth to adult size as they mature, without a jump at the end. This must be a choice: registering the renderer as it is done now has to keep today's sizes for adults and children alike.

The size of a villager is settled in preRenderVillager, and today it knows only two answers. It starts from a scale of 0.9375, and if getGrowingAge() is below zero it halves that scale and sets shadowSize to 0.25; otherwise the scale stands and shadowSize becomes 0.5. The age is read, but only its sign is used.

That is the cause of the jump. A child at age -24000 and a child at age -1 both come out at 0.46875 with a 0.25 shadow, and one tick later, at age 0, the second one is at 0.9375 with a 0.5 shadow. The number that says how far the child has come is already in hand at that point, so the missing part is a way to turn it into a size.

I want one relative size, 1.0 for an adult and 0.5 for a newborn, multiplied into both the scale and the shadow. The present branch handles the two separately, with the halving written as a double multiplication for one and a literal 0.25F for the other. If I interpolated each on its own, they could drift apart later. With a single factor, the shadow always matches the model.

For a growing child the factor is linear in the age. I divide the growing age by the newborn age, which gives the share of childhood still ahead, and take half of that share away from 1.0. At -24000 the share is 1 and the factor 0.5; at -12000 the share is 0.5 and the factor 0.75; just before zero it is almost 1.0. The two ends meet the sizes that newborns and adults have today, so no step is left when the age reaches zero.

Take age -12000 through both. Under the present lines it gives a scale of 0.46875 and a shadow of 0.25, like any other child. With gradual growth it gives 0.9375 times 0.75, which is 0.703125, and a shadow of 0.375. At age -6000 the factor is 0.875, so the scale is 0.8203125 and the shadow 0.4375, where the present lines again answer 0.46875 and 0.25.

The starting age of -24000 is the platform's usual value for a newborn, and I take it that these villagers are probably born with it too; that is worth checking against the entity. The formula should not depend on it blindly, though. A child with an age below that would get a share above 1 and shrink under half size, and a sufficiently negative age would even turn the scale negative. So any age at or below -24000 simply gets the half size. A villager born with a shorter childhood would start somewhat larger than half, which seems a fair reading of its age.

Ages of zero and above need no new thought. The present check is strictly below zero, so zero is an adult, and positive ages are adults as well. I keep that boundary by returning 1.0 for anything at or above zero before the growth choice is even looked at, which means the option can never alter an adult.

I considered making growth the only behaviour, since it is the nicer picture. What holds me back is that the entity's collision box and the height of its name label are not decided by this scale. They probably follow the platform's plain child-or-adult split, so an older child drawn nearly full size would stand taller than the box a player can click. That is an acceptable trade for someone who asks for it, but not something to switch on for everybody unasked.

So the choice belongs at construction. The client proxy registers this renderer by passing a single ModelWaMVillager, and that call has to compile and behave as before, so the one-argument constructor stays and picks the fixed size. A second constructor takes a boolean beside the model. I prefer that to a setter because the renderer is created once at registration and the look should not change underneath it; a final field says so.

Both constructors must still end in the same super call, with a freshly built ModelWaMVillager and the 0.5 shadow. The one-argument form delegates to the other, so that call is written once. The villagerModel field keeps working, because its initializer runs right after super returns in whichever constructor calls it. The passed model remains unused, as the existing comment admits; changing that is a separate question, and the comments on both constructors should keep saying it plainly.

The fixed path has to be exactly today's, not merely close. Every value involved is a short binary fraction: 0.9375 times 0.5 is 0.46875 with no rounding, and 0.5 times 0.5 is 0.25. Dropping the detour through double therefore changes nothing, and multiplying by 1.0 leaves the adult values untouched. I can replace the branch with the single factor without moving a fixed-size child or an adult at all.

The partial tick time is passed into preRenderVillager and I leave it unused. It would matter for something that moves visibly between ticks, but one tick of growth changes the factor by about 0.00002, far below anything a player could see. What does matter is that the client sees the age count up and not just its sign. The platform probably synchronises the whole number, but this should be confirmed in a running game, because otherwise a child would sit at one size and still jump.

The shadow needs care in one respect: shadowSize belongs to the renderer, not to the villager, so it has to be assigned for every villager drawn. The present code does this in both branches, and the new lines do it unconditionally. Otherwise an adult drawn after a child would inherit the small shadow.

The arithmetic goes in a small static method that takes only the age, which lets a test pin it down without any OpenGL context. It should give 0.5 at -24000 and at -30000, 0.75 at -12000, 0.875 at -6000, and just under 1.0 at -1. Around it, a test of the relative size should show that a renderer built with the model alone answers 0.5 for every negative age, and that ages 0 and 6000 answer 1.0 whichever way the renderer was built.

@@ -1,9 +1,10 @@
 /*
  * Draws the custom villager entity. It picks a texture from the villager's type and profession,
  * shrinks children and their shadow before the model is drawn, and asks for no extra render
- * passes. Each base-renderer hook casts its entity to EntityWaMVillager and forwards to a
- * villager-typed method, so any other entity type reaching this renderer fails with a
- * ClassCastException.
+ * passes. Children are drawn at a fixed half size or, when the renderer is created with gradual
+ * growth, at a size that rises from half to full as they near adulthood. Each base-renderer hook
+ * casts its entity to EntityWaMVillager and forwards to a villager-typed method, so any other
+ * entity type reaching this renderer fails with a ClassCastException.
  */
 package norrolor.client.render;
 
@@ -25,17 +26,53 @@
 public class RenderWaMVillager extends RenderLiving {
 
 	/**
+	 * Model scale of an adult villager.
+	 */
+	private static final float ADULT_SCALE = 0.9375F;
+
+	/**
+	 * Shadow size of an adult villager.
+	 */
+	private static final float ADULT_SHADOW_SIZE = 0.5F;
+
+	/**
+	 * Size of a newborn child relative to an adult. Without gradual growth, every child has it.
+	 */
+	private static final float CHILD_SIZE = 0.5F;
+
+	/**
+	 * Growing age of a newborn child. It counts up from here and reaches 0 at adulthood.
+	 */
+	private static final int NEWBORN_AGE = -24000;
+
+	/**
 	 * Initialized after the super constructor has stored the model built there, so this refers to
 	 * that ModelWaMVillager, not to the constructor argument.
 	 */
 	protected ModelWaMVillager villagerModel = (ModelWaMVillager) mainModel;
 
 	/**
+	 * Whether children grow steadily towards adult size instead of staying at half size until
+	 * they are adults.
+	 */
+	private final boolean gradualGrowth;
+
+	/**
+	 * Creates a renderer that draws every child at half size. The passed model is not used, as
+	 * described for {@link #RenderWaMVillager(ModelWaMVillager, boolean)}.
+	 */
+	public RenderWaMVillager (ModelWaMVillager par1ModelVillager) {
+		this(par1ModelVillager, false);
+	}
+
+	/**
 	 * The passed model is not used; each renderer builds its own ModelWaMVillager with a 0.0F
-	 * argument and a 0.5F base shadow size.
-	 */
-	public RenderWaMVillager (ModelWaMVillager par1ModelVillager) {
-		super(new ModelWaMVillager(0.0F), 0.5F);
+	 * argument and a 0.5F base shadow size. With gradualGrowth set, children start at half size
+	 * and grow to adult size as they age; otherwise they stay at half size until adulthood.
+	 */
+	public RenderWaMVillager (ModelWaMVillager par1ModelVillager, boolean gradualGrowth) {
+		super(new ModelWaMVillager(0.0F), ADULT_SHADOW_SIZE);
+		this.gradualGrowth = gradualGrowth;
 	}
 
 	protected ResourceLocation getWaMVillagerTextures (EntityWaMVillager villager) {
@@ -86,6 +123,34 @@
 	}
 
 	/**
+	 * Size of the villager relative to an adult, used for both the model and its shadow.
+	 */
+	protected float getRelativeSize (EntityWaMVillager villager) {
+		int growingAge = villager.getGrowingAge();
+
+		if (growingAge >= 0) {
+			return 1.0F;
+		}
+
+		return gradualGrowth ? getGradualChildSize(growingAge) : CHILD_SIZE;
+	}
+
+	/**
+	 * Size of a gradually growing child relative to an adult. Args: growingAge, which is negative
+	 * for a child
+	 */
+	protected static float getGradualChildSize (int growingAge) {
+		// Ages below that of a newborn would otherwise shrink the child under half size
+		if (growingAge <= NEWBORN_AGE) {
+			return CHILD_SIZE;
+		}
+
+		// Share of childhood still ahead: 1 for a newborn, close to 0 just before adulthood
+		float remaining = (float)growingAge / (float)NEWBORN_AGE;
+		return 1.0F - (1.0F - CHILD_SIZE) * remaining;
+	}
+
+	/**
 	 * Queries whether should render the specified pass or not.
 	 */
 	protected int shouldVillagerRenderPass (EntityWaMVillager villager, int pass, float partialTicks) {
@@ -104,17 +169,14 @@
 	}
 
 	protected void preRenderVillager (EntityWaMVillager villager, float partialTickTime) {
-		// Example: an adult is drawn at 0.9375 scale with a 0.5 shadow, and a child (negative
-		// growing age) at 0.46875 with a 0.25 shadow.
-		float f1 = 0.9375F;
-
-		// Children are drawn at half size with a smaller shadow
-		if (villager.getGrowingAge() < 0) {
-			f1 = (float)((double)f1 * 0.5D);
-			shadowSize = 0.25F;
-		}else {
-			shadowSize = 0.5F;
-		}
+		// Example: an adult is drawn at 0.9375 scale with a 0.5 shadow, and a half-size child
+		// (negative growing age) at 0.46875 with a 0.25 shadow. With gradual growth, a child at
+		// age -12000 is drawn at 0.703125 with a 0.375 shadow.
+		float size = getRelativeSize(villager);
+		float f1 = ADULT_SCALE * size;
+
+		// The renderer is shared between villagers, so the shadow is set again for each of them
+		shadowSize = ADULT_SHADOW_SIZE * size;
 
 		GL11.glScalef(f1, f1, f1);
 	}
